The birth-control reversal service can report success for a record that was never reversed. If the intent carries no record id, the lookup runs with 0. If no record exists for the given id, a null record can still reach the reversal step and come back as "estornado com sucesso!". A missing id or a missing record should be reported as a failure instead.

Today `onHandleIntent` reads the id with `extras.getLong(EXTRA_LONG_CONTROLE_REPRODUTIVO_NASCIMENTO_ID)`. The existing comment already notes that this returns 0 when the extra is absent, and that 0 is what `obterPorId` receives. The result of `obterPorId` goes straight to `estornar`, and if `estornar` returns, `onResult` sends `EVENT_RESULT` with that record. The DAO is probably Sugar-backed, so a lookup for an id with no row most likely yields null rather than throwing. `estornar(null)` may then return quietly or fail, depending on the DAO. In the quiet case the activity handling `EVENT_RESULT` gets the success message with a null record under "extra_controle_reprodutivo_nascimento". The screen then tells the user something was reversed when nothing was.

Both gaps belong to this service: the id it is told to reverse, and the record it is told to reverse. The service already has a single failure path. Any `Exception` thrown inside the try is logged through `BioxCrashUtils.logException` and turned into `onError`. So I only need to throw inside the try when the id extra is missing or the lookup yields null. That keeps one reporting channel, `EVENT_ERROR` with "Falha ao estornar a entrada!", which the activity already handles.

I considered calling `onError` directly and returning. That would skip the crash log, and the log is the only trace of why a reversal was refused. I also considered treating an id of 0 as invalid rather than checking `containsKey`. But 0 could in principle be a stored id, and "the caller forgot the extra" is the real condition, so I test for presence.

Each failure gets its own public message constant, placed next to `ERROR_RESULT_RECEIVER_NULL` and documented the same way. The not-found message ends with the id, so the logged exception shows which id failed. The receiver check before the try stays untouched: without a receiver there is still nowhere to report. The comment above `onResult` has to say that a missing id or record also ends in `onError`. The comment about `getLong` returning 0 has to become the reason for the presence check. One edge remains: an extra stored under the key with a non-long type passes `containsKey`, but `getLong` still yields 0. That lookup most likely finds nothing and is now caught by the null-record check.

With no id extra, the present code looks up 0 and, if `estornar(null)` returns, sends `EVENT_RESULT` with a null record and "Controle reprodutivo nascimento estornado com sucesso!". The new code throws an `IllegalArgumentException` before any lookup and sends `EVENT_ERROR`. With id 42 and no such row, the present code passes null to `estornar` with the same possible false success. The new code throws "Controle reprodutivo nascimento not found for id 42" and sends `EVENT_ERROR` without calling `estornar`. A test should pin down both cases: `EVENT_ERROR` is sent and `estornar` is never invoked. A third case should check that an existing record still produces `EVENT_RESULT` carrying that record.

@@ -28,6 +28,16 @@
    * EXTRA_RESULT_RECEIVER.
    */
   public static final String ERROR_RESULT_RECEIVER_NULL = "Result receiver is null";
+  /**
+   * Message of the exception raised inside onHandleIntent when the extras hold no id under
+   * EXTRA_LONG_CONTROLE_REPRODUTIVO_NASCIMENTO_ID; it is logged and reported through onError.
+   */
+  public static final String ERROR_ID_AUSENTE = "Controle reprodutivo nascimento id is missing";
+  /**
+   * Prefix of the message of the exception raised inside onHandleIntent when no record exists for
+   * the given id; the id is appended, and the exception is logged and reported through onError.
+   */
+  public static final String ERROR_CONTROLE_NAO_ENCONTRADO = "Controle reprodutivo nascimento not found for id ";
 
   public EstornarControleReprodutivoNascimentoService() {
     this(SERVICE_NAME);
@@ -48,14 +58,22 @@
     }
 
     try {
-      // getLong returns 0 when the id extra is absent, and that 0 is what obterPorId receives.
+      // getLong would return 0 when the id extra is absent, so a missing id is rejected before any
+      // lookup instead of silently looking up 0.
+      if (!extras.containsKey(EXTRA_LONG_CONTROLE_REPRODUTIVO_NASCIMENTO_ID)) {
+        throw new IllegalArgumentException(ERROR_ID_AUSENTE);
+      }
       Long idControleReprodutivoNascimento = extras.getLong(EXTRA_LONG_CONTROLE_REPRODUTIVO_NASCIMENTO_ID);
       ControleReprodutivoNascimentoDao controleReprodutivoNascimentoDao = SingletonCache.getInstance(ControleReprodutivoNascimentoDaoSugar.class);
       ControleReprodutivoNascimento controleReprodutivoNascimento = controleReprodutivoNascimentoDao.obterPorId(idControleReprodutivoNascimento);
+      // A record that does not exist must neither reach estornar nor be reported as reversed.
+      if (controleReprodutivoNascimento == null) {
+        throw new IllegalStateException(ERROR_CONTROLE_NAO_ENCONTRADO + idControleReprodutivoNascimento);
+      }
       controleReprodutivoNascimentoDao.estornar(controleReprodutivoNascimento);
 
-      // Sent only after estornar returns; an exception from the lookup or from estornar goes to
-      // onError instead.
+      // Sent only after estornar returns; a missing id, a missing record or an exception from the
+      // lookup or from estornar goes to onError instead.
       onResult(resultReceiver, controleReprodutivoNascimento);
 
     } catch (Exception e) {
